Saved crash reports are handled badly. When a report cannot be sent at crash time it goes to a private file, and the next resend pass deletes that file after one attempt, even when the server was still unreachable, so the report is lost. The number of saved files is also unbounded, since each pass handles only three, and files are taken in whatever order the directory lists them. Reports that failed only because there was no network should be kept for a later attempt, the oldest ones should be sent first, and only a fixed number should be kept, dropping the oldest.

Today reportCrash waits up to REPORT_TIMEOUT for the worker thread. When the result is still null, or is FALSE, it calls storeCrashToFile with a name made of "safedk_crash_" and the start time in milliseconds. Later, reportUnsentCrashes asks getCrashesFiles for every file carrying that prefix. It reads at most three, posts each through sendCrashReport, and deletes each file in the finally block no matter what happened. The comment there says so directly: the send result is not checked.

This causes three problems. First, the most likely reason a crash was saved is that the device had no usable network during the two-second window. If the app starts again while still offline, the resend fails in the same way and the file is deleted anyway. Saving the report then only bought one more attempt. Second, nothing limits how many files build up. An app that crashes repeatedly while its reports cannot be sent saves one file per such crash, while a resend pass handles only three, so a flaky device can pile up files in the app's private directory. Third, getCrashesFiles returns whatever listFiles gives, and that order is not defined, so the three files picked are arbitrary and the oldest report can wait behind newer ones indefinitely.

The change has three parts. A file survives a resend attempt when the send got no answer. The saved files are sorted oldest first by the timestamp that is already in their names. Their number is capped at MAX_STORED_CRASHES, which I set to 10. The oldest extras are deleted both when a new file is written and at the start of a resend pass. The literal 3 becomes MAX_RESENDS_PER_RUN with the same value, and the prefix becomes CRASH_FILE_PREFIX. reportCrash and getCrashesFiles share it, so the writer and the reader cannot drift apart. The prefix string itself stays "safedk_crash_", so files already on disk are still found.

Deciding when to keep a file is the important part. sendCrashReport returns a Boolean that can be null. As I read it, it returns null when the send threw before a response code came back, which covers an unreachable host. It returns FALSE only when the server actually answered with a code outside the accepted range. The reportCrash comment treats null the same way: as a timeout or a failed send. So I keep the file only when the result is null. When the server answers and refuses a report, sending the same bytes again will probably not help. Keeping such a file would leave it at the head of the oldest-first queue forever and take one of the three slots in every pass. Files that cannot be opened or parsed, which shows up as FileNotFoundException, JSONException, IOException or another Throwable in the read block, are still deleted, because retrying them cannot succeed either. A local keepFile flag, false by default and set only from the send result, gives exactly this behaviour. The existing finally block stays the single place where deletion happens.

I considered keeping every file whose send did not return TRUE, which would mirror the storing condition in reportCrash. The queue-blocking problem above rules that out. I also considered putting the retry logic inside sendCrashReport, but that method is shared with the live crash path, which handles its own fallback to storage, so it should keep returning the raw result.

For ordering, the file name already carries System.currentTimeMillis from reportCrash, so no stored format changes. getCrashFileTimestamp parses what follows the prefix. A name whose remainder is not a number, which should not happen, sorts as 0 and is treated as oldest. Such a file is sent or trimmed first instead of sitting there forever. Ties are broken by name so the order is deterministic. I sort with Arrays.sort and an anonymous Comparator, which matches the anonymous FileFilter and Runnable already used here, and I call Long.compare instead of subtracting, to avoid overflow. The file-modification time would be an alternative, but the name is what this class itself controls.

Trimming lives in trimStoredCrashes. It lists the files in sorted order, deletes the first length minus MAX_STORED_CRASHES of them, and returns the rest through Arrays.copyOfRange. When listing gives null, or the count is already within the limit, it returns the array unchanged, so the null check in reportUnsentCrashes keeps its meaning. A failed delete is only logged at debug level. The file will be offered again on the next pass, which is harmless.

storeCrashToFile calls the trim after its try-with-resources block, so the stream is closed and the new file counts toward the limit. The call sits in its own try and catch that only logs, because storeCrashToFile runs on the crashing thread, and a failure there must not escape into uncaughtException's handling. In practice uncaughtException already guards that, but storing has always been log-only and trimming should match. If the write itself failed, trimming still runs, and removing extras is still correct.

reportUnsentCrashes calls trimStoredCrashes without a local catch. Any failure there reaches the outer catch and goes to caughtException, which is where a failure of getCrashesFiles went before. The trim at the start of the pass also handles directories that already hold more than the limit from before the cap existed.

Example one: the directory holds twelve files, safedk_crash_1000 through safedk_crash_1011, and the server is reachable. Under the present code all twelve stay until resent. A pass takes three in listFiles order, perhaps 1007, 1002 and 1011, and deletes them whatever happens. Under the new code the pass first deletes 1000 and 1001, leaving ten, then sends 1002, 1003 and 1004. Each is deleted once sendCrashReport returns TRUE.

Example two: a single file safedk_crash_5000 exists and the device is still offline at the next start. Today the connection throws, sendCrashReport returns null, and the finally block deletes the file, so the report is gone. With the new lines keepFile becomes true, the file stays, and the next pass with a working network sends it. If the server instead answers with a refusing code, the result is FALSE, keepFile stays false, and the file is deleted as before.

There is one edge case. A reporter built with an empty base URL can never reach the server. In the program it is the default-constructor reporter used only for caughtException, and that path never stores files. sendCrashReport will probably throw MalformedURLException and return null, so under such a reporter saved files would be kept indefinitely. The cap bounds that at MAX_STORED_CRASHES. The CrashReporterTest cases that build a reporter with an empty URL call getDeactivatedToggles, findActivityNameInMessage and caughtException, none of which touch the stored files, so they compile and behave as before.

The comments need updating to stay true: the class header, the reportUnsentCrashes description, the count++ comment that says "in listFiles order", the finally comment that says the result is not checked, and the getCrashesFiles description, which now promises oldest-first order. The reportCrash comment is reworded around the constant and now mentions that the timestamp in the name drives the ordering.

A test should pin down several things. Writing an eleventh crash file through the store path leaves ten files, and the one with the smallest timestamp is the one gone. getCrashesFiles returns names in ascending timestamp order whatever the creation order. A resend pass with an unreachable base URL keeps its files. A non-numeric suffix sorts first.

@@ -4,8 +4,9 @@
  * uncaughtException finds the SDK blamed by the stack trace, may attach data about a recent
  * interstitial ad activity owned by that SDK, and adds the SDK's deactivated toggles. It then
  * calls reportCrash, which posts on a worker thread while the crashing thread polls the shared
- * volatile wasReported flag. Saved files carry the safedk_crash_ prefix and are resent later by
- * reportUnsentCrashes. Exceptions handed to caughtException take a separate path: they are
+ * volatile wasReported flag. Saved files carry the safedk_crash_ prefix, are capped in number with
+ * the oldest dropped first, and are resent oldest first by reportUnsentCrashes, which keeps a file
+ * when its resend gets no answer. Exceptions handed to caughtException take a separate path: they are
  * deduplicated by text hash and queued as stats events rather than posted.
  */
 package com.safedk.android.analytics.reporters;
@@ -41,7 +42,9 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -60,6 +63,19 @@
 
     private static final String REPORT_URL = "/api/v1/reports/crash";
     private static final int REPORT_TIMEOUT = 2000; // msecs
+    /**
+     * Name prefix of saved crash files; the rest of the name is the save time in milliseconds.
+     */
+    private static final String CRASH_FILE_PREFIX = "safedk_crash_";
+    /**
+     * Saved crash files kept at most. When more exist, the oldest by the timestamp in their name
+     * are deleted first.
+     */
+    private static final int MAX_STORED_CRASHES = 10;
+    /**
+     * Saved crash files read and resent by one reportUnsentCrashes call.
+     */
+    private static final int MAX_RESENDS_PER_RUN = 3;
     /**
      * Static, so one set is shared by every instance for the life of the process.
      */
@@ -550,11 +566,11 @@
             	Thread.sleep(100);
             }
             // A null result (timeout, or the send threw) or FALSE saves the report. The file name
-            // is "safedk_crash_" followed by startTime in milliseconds, which is the prefix
-            // getCrashesFiles looks for.
+            // is CRASH_FILE_PREFIX followed by startTime in milliseconds: the prefix is what
+            // getCrashesFiles looks for and the timestamp is what saved files are ordered by.
             if (wasReported == null || !wasReported) {
             	// No success reporting, save locally
-            	storeCrashToFile("safedk_crash_" + startTime, report);
+            	storeCrashToFile(CRASH_FILE_PREFIX + startTime, report);
             }
     	} catch (PackageManager.NameNotFoundException e) {
     		Logger.e(TAG, "Failed to report uncaught crash", e);
@@ -620,12 +636,21 @@
 		} catch (Exception e) {
 			Logger.e(TAG, "Storing crash report failed", e);
 		}
-	}
-
-	/**
-	 * Reads each saved crash file into one string and posts it, on its own thread. Lines are
-	 * joined without separators, which parses back because the stored text is a single
-	 * JSONObject.toString() output. Any outer failure is passed to caughtException.
+		// The new file counts toward the limit, so once it pushes the total past
+		// MAX_STORED_CRASHES the oldest saved reports are dropped. A failure here is only logged.
+		try {
+			trimStoredCrashes();
+		} catch (Exception e) {
+			Logger.e(TAG, "Trimming saved crash reports failed", e);
+		}
+	}
+
+	/**
+	 * Reads saved crash files, oldest first, into one string each and posts them, on its own
+	 * thread. Lines are joined without separators, which parses back because the stored text is a
+	 * single JSONObject.toString() output. A file is kept for a later call only when its send got
+	 * no answer; it is deleted once the server answers, whatever the code, and when it cannot be
+	 * read or parsed. Any outer failure is passed to caughtException.
 	 */
 	public void reportUnsentCrashes() {
 		new Thread(new Runnable() {
@@ -633,18 +658,21 @@
 			public void run() {
 				try {
 					int count = 0;
-					File[] crashFiles = getCrashesFiles();
+					// Files beyond MAX_STORED_CRASHES, for instance saved before the limit existed,
+					// are dropped before anything is sent.
+					File[] crashFiles = trimStoredCrashes();
 					if (null == crashFiles)
 						return;
 
 					for (File crashFile : crashFiles ) {
 						// count++ compares before it increments, so files 0, 1 and 2 are processed
-						// and the fourth breaks the loop. At most three are handled per call, in
-						// listFiles order, and the rest wait for a later call.
-						if (count++ == 3) {
+						// and the fourth breaks the loop. At most MAX_RESENDS_PER_RUN are handled per
+						// call, oldest first, and the rest wait for a later call.
+						if (count++ == MAX_RESENDS_PER_RUN) {
 							// No more than this amount at one time
 							break;
 						}
+						boolean keepFile = false;
 						InputStreamReader isr = null;
 						BufferedReader br = null;
 						try {
@@ -656,7 +684,10 @@
 							    sb.append(line);
 							}
 							JSONObject crashReport = new JSONObject(sb.toString());
-							sendCrashReport(crashReport);
+							// null means no answer (the server could not be reached), so the report
+							// is tried again later. TRUE or FALSE means the server answered, and a
+							// report it refused is not retried.
+							keepFile = (sendCrashReport(crashReport) == null);
 						} catch (FileNotFoundException e) {
 							Logger.e(TAG, "Reporting unsent crash failed", e);
 						} catch (JSONException e) {
@@ -666,9 +697,10 @@
 						} catch (Throwable e) {
 							Logger.e(TAG, "Reporting unsent crash failed", e);
 						} finally {
-							// The file is deleted even when reading, parsing or sending failed;
-							// the send result is not checked.
-							crashFile.delete();
+							// The file is deleted unless its send got no answer; read and parse
+							// failures delete it too, as retrying them cannot succeed.
+							if (!keepFile)
+								crashFile.delete();
 							try {
 								if (null != isr)
 									isr.close();
@@ -689,18 +721,58 @@
 	}
 
 	/**
-	 * Lists app-private files whose names carry the prefix storeCrashToFile uses. Returns null
-	 * when the files directory is unavailable or listing fails.
+	 * Lists app-private files whose names carry the prefix storeCrashToFile uses, oldest first by
+	 * the timestamp in the name. Returns null when the files directory is unavailable or listing
+	 * fails.
 	 */
 	private File[] getCrashesFiles() {
         File filesDir = context.getFilesDir();
         if (null != filesDir) {
-	        return filesDir.listFiles(new FileFilter(){
+	        File[] crashFiles = filesDir.listFiles(new FileFilter(){
 	            public boolean accept(File filepath){
-	                return filepath.getName().startsWith("safedk_crash_");
+	                return filepath.getName().startsWith(CRASH_FILE_PREFIX);
 	            }
 	        });
+	        if (null != crashFiles) {
+	            Arrays.sort(crashFiles, new Comparator<File>() {
+	                public int compare(File first, File second) {
+	                    int byTime = Long.compare(getCrashFileTimestamp(first), getCrashFileTimestamp(second));
+	                    return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+	                }
+	            });
+	        }
+	        return crashFiles;
         }
         return null;
 	}
+
+	/**
+	 * Reads the save time from a name built as CRASH_FILE_PREFIX plus milliseconds. A name whose
+	 * rest is not a number gives 0, so it counts as the oldest and is handled first.
+	 */
+	private static long getCrashFileTimestamp(File crashFile) {
+		try {
+			return Long.parseLong(crashFile.getName().substring(CRASH_FILE_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Deletes the oldest saved crash files until at most MAX_STORED_CRASHES remain and returns the
+	 * remaining ones, oldest first, or null when they cannot be listed. A file that fails to delete
+	 * is only logged and is offered again next time.
+	 */
+	private File[] trimStoredCrashes() {
+		File[] crashFiles = getCrashesFiles();
+		if (null == crashFiles || crashFiles.length <= MAX_STORED_CRASHES)
+			return crashFiles;
+
+		int excess = crashFiles.length - MAX_STORED_CRASHES;
+		for (int i = 0; i < excess; i++) {
+			if (!crashFiles[i].delete())
+				Logger.d(TAG, "Failed to delete old crash file " + crashFiles[i].getName());
+		}
+		return Arrays.copyOfRange(crashFiles, excess, crashFiles.length);
+	}
 }
